The brightness control reads the system setting only when it is built, after its own writes, and when its owner calls refreshBrightness. If brightness changes anywhere else, such as in another app or the system settings, the bar and icon stay stale until something refreshes them. A drag made without the write-settings grant also leaves the bar at the finger's position, even though nothing was stored. The control should follow the stored brightness live while it is on screen. It should not move the thumb under the user's finger during a drag, and after every drag it should show the value that is actually stored.

Today the view has exactly three paths to the stored brightness. initView calls refreshBrightness once. onProgressChanged calls it after writing SCREEN_BRIGHTNESS on a user change. The owning control center calls it directly. Nothing tells the view that the setting changed for any other reason. With a stored value of 128 the bar sits at 128 with the middle icon (128 / 255 is about 0.50). If another app then stores 40, the bar stays at 128 and keeps the middle icon until some caller happens to refresh it.

There is a second mismatch in the same area. On API 23 and above without the grant, onProgressChanged writes nothing and only notifies the listener and requests the permission. The seek bar has probably already moved its thumb before the callback, so after dragging to 200 the bar shows 200 while Settings still holds 128. Nothing reads the real value back, so the bar keeps showing a level the screen does not have.

Both problems come from the same gap: the view has no notion of the setting as something that changes on its own. The platform remedy is a ContentObserver on the SCREEN_BRIGHTNESS uri. It comes from Settings.System.getUriFor and is registered with the content resolver the file already uses for getInt and putInt. When it fires, the view calls refreshBrightness, which already does everything needed. It picks the icon from the ratio and sets the progress, showing a stored 1 as 0.

The observer needs a Handler, and I give it one on the main looper. With a null handler the callback arrives on a binder thread. refreshBrightness calls setImageResource and setProgress, and those must run on the main thread. Posting through the main looper keeps every refresh on the UI thread without further thread hopping.

The registration has to be tied to the view's lifetime. An anonymous observer holds the view, and the content resolver holds the observer, so an observer that stays registered would keep the whole control center alive after it is gone. I register in onAttachedToWindow and unregister in onDetachedFromWindow. An observing flag keeps the two paired, so a repeated attach cannot register twice and a detach without a registration cannot unregister. I create the observer object in initView, but registration waits for attach, because a freshly inflated view may never be attached at all.

While detached, the view receives no callbacks, so it can miss changes. Starting the observation therefore also calls refreshBrightness once. On the first attach this repeats the read from initView, which is harmless. On a later re-attach it is what brings the bar up to date.

Observing during a drag needs care. While the user drags with the grant, every progress change writes the setting, and that write triggers the observer as well as the direct refresh in onProgressChanged. The observer's read is redundant then. Worse, a change from outside during the drag would move the thumb under the user's finger. So I add a tracking flag: onStartTrackingTouch sets it and onStopTrackingTouch clears it. The observer callback returns early while the flag is set. I considered queuing a pending refresh for those skipped callbacks. It is not needed, because onStopTrackingTouch now always calls refreshBrightness once, and that one read covers whatever was skipped.

That single read at the end of the drag also fixes the case without the grant. After the drag to 200 with nothing stored, the stop reads 128 and the bar goes back to 128 with the middle icon. With the grant, the bar already shows the last stored value, so the extra read changes nothing visible. Calling it unconditionally keeps the rule simple: when no finger is down, the bar shows what Settings holds.

I considered refreshing on every progress change without the grant instead, which would pin the thumb in place during the drag. That would fight the finger while the permission screen may already be opening, and it would add reads in the hot path. Snapping back once at the end is the calmer behaviour.

Detaching in the middle of a drag is an edge case. If the view leaves the window while a finger is down, the seek bar may never report onStopTrackingTouch, and tracking would stay true for good. Every later observer callback would then be ignored. Stopping the observation therefore also clears tracking, so the next attach starts from a clean state and its refresh is not blocked.

I also checked that a refresh cannot feed back into a write. refreshBrightness sets the progress from code. The listener writes only when fromUser is true, and the existing comment says code-set progress is not written back. So an observer-driven refresh cannot trigger a putInt, and the write and observe cycle cannot loop.

Nothing that callers use changes shape. setOnClickSettingListener, setOnLongClickSeekBarListener, fadeIn, fadeOut, applyProgress and the public refreshBrightness keep their signatures and behaviour. The control center can keep calling refreshBrightness when it shows the panel, although that call now mostly duplicates what the observer does. The animation code and the shared animator field are untouched. The new tracking flag is separate from scaling, because scaling is cleared on cancel and in animateRestore and means something different.

Several comments have to match the new behaviour. The class header gains the observing and drag-end behaviour. The refreshBrightness documentation names its new callers. The imports gain ContentObserver, Handler and Looper. The initView documentation still holds, because the seek bar listener is still attached last and the observer is only created there.

A test should cover four things. A value stored from outside while the view is attached updates the progress and icon, for example 40 giving progress 40 and the low icon. A value stored between start and stop of a drag does not move the thumb until the stop. A drag without the grant ends with the progress back at the stored value. A detach unregisters the observer and clears the tracking state, so a re-attach picks up changes again.

@@ -1,6 +1,9 @@
 /*
  * A compound view that binds a vertical seek bar to the system screen brightness setting and shows
- * an icon for the current level. A user drag writes the value to Settings.System, setting the mode
+ * an icon for the current level. While attached to a window it observes the stored brightness, so
+ * a change made elsewhere updates the icon and the bar without a caller refreshing it; such updates
+ * are held back during a drag, and the end of every drag reads the stored value back once.
+ * A user drag writes the value to Settings.System, setting the mode
  * to manual first, then calls refreshBrightness to read it back and update the icon and the bar.
  * On API 23 and above without the WRITE_SETTINGS grant, it notifies the setting listener and
  * requests that permission instead of writing. Touch start and stop drive enlarge and restore
@@ -12,7 +15,10 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +61,22 @@
      * refreshBrightness both overwrite it.
      */
     private int brightness = 0;
+
+    /**
+     * Watches SCREEN_BRIGHTNESS so changes made by the system or other apps reach the view. It is
+     * created in initView and registered only while the view is attached to a window, so the
+     * content resolver never keeps a detached view alive.
+     */
+    private ContentObserver brightnessObserver;
+    /**
+     * True while brightnessObserver is registered, so repeated attach and detach calls pair up.
+     */
+    private boolean observing = false;
+    /**
+     * True from the start of a drag until its stop. Observer callbacks are ignored meanwhile so the
+     * thumb stays under the finger, and the stop reads the setting back instead.
+     */
+    private boolean tracking = false;
 
     private LongClickSeekBarListener longClickSeekBarListener;
     private SettingClickListener clickSettingListener;
@@ -135,6 +157,8 @@
             // The parent is told not to intercept touches so a vertical drag is not taken over by
             // a scrolling container. The permission check also runs here, so the request appears
             // as soon as the touch starts.
+            // Marks the drag so observer callbacks leave the thumb under the finger alone.
+            tracking = true;
             animateEnlarge();
             verticalSeekBar.getParent().requestDisallowInterceptTouchEvent(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -153,6 +177,12 @@
             // back.
             verticalSeekBar.getParent().requestDisallowInterceptTouchEvent(false);
             animateRestore();
+
+            // Ends the drag and reads the stored value back once. This catches any change the
+            // observer skipped during the drag, and when nothing could be written because the
+            // WRITE_SETTINGS grant is missing, the bar returns to the level actually stored.
+            tracking = false;
+            refreshBrightness();
         }
 
         @Override
@@ -240,7 +270,70 @@
 
         refreshBrightness();
 
+        // Callbacks are posted to the main looper because refreshBrightness touches the icon and
+        // the bar; registration waits until the view is attached.
+        brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onBrightnessSettingChanged();
+            }
+        };
+
         seekBar.setOnSeekBarChangeListener(seekBarListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingBrightness();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingBrightness();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers the observer and reads the setting once, since changes made while the view was
+     * detached were not reported to it.
+     */
+    private void startObservingBrightness() {
+        if (observing)
+            return;
+
+        context.getContentResolver().registerContentObserver(
+                android.provider.Settings.System.getUriFor(android.provider.Settings.System.SCREEN_BRIGHTNESS),
+                false,
+                brightnessObserver);
+        observing = true;
+
+        refreshBrightness();
+    }
+
+    /**
+     * Unregisters the observer. A drag cut off by the detach may never report its stop, so the
+     * tracking state is cleared here too, or later callbacks would stay ignored.
+     */
+    private void stopObservingBrightness() {
+        if (!observing)
+            return;
+
+        context.getContentResolver().unregisterContentObserver(brightnessObserver);
+        observing = false;
+        tracking = false;
+    }
+
+    /**
+     * Called on the main thread when SCREEN_BRIGHTNESS changes, including after the bar's own
+     * writes. During a drag the listener already refreshes after each write, so the callback is
+     * skipped and onStopTrackingTouch reads the value back instead.
+     */
+    private void onBrightnessSettingChanged() {
+        if (tracking)
+            return;
+
+        refreshBrightness();
     }
 
     /**
@@ -302,7 +395,9 @@
     /**
      * Reads SCREEN_BRIGHTNESS and picks an icon from brightness / 255. Below 0.3 shows the low
      * icon, between 0.3 and 0.6 the middle one, and 0.6 and above the full one. For example, 128
-     * gives about 0.50 and the middle icon. The raw value then becomes the bar progress.
+     * gives about 0.50 and the middle icon. The raw value then becomes the bar progress. Besides
+     * callers and the listener after a write, it runs when a drag stops, when the view is attached
+     * and when the observer reports a change outside a drag.
      */
     public void refreshBrightness(){
         try {
